The scan cache tells its scan callbacks whether BLE readers are in range on every received packet, even when the answer is the same as last time. It says nothing when the last reader expires during a purge; that news waits for the next packet. Let whoever builds a cache choose to hear only changes, including a change caused by a purge. With that choice, the answer should be given afresh after a scan starts or the cache is cleared, and purging an empty cache should stay silent. Caches built as they are today must behave exactly as before.

The range report sits in the middle of packet handling. After the first-device check, the code looks at activeCount and calls scanner.onBleReadersInRange() when it is above zero and scanner.onNoBleReadersInRange() otherwise. Nothing remembers what was said last, and the comment above it admits that ScanCallbacks sees repeats. Advertisements arrive often, so an implementation that wants to switch something on or off when a reader appears has to filter the stream itself.

The other half of the gap is in the purge. It removes entries through StaleDeviceFilter and then looks only at whether the whole map has become empty. If the last reader goes stale while some other device stays, those lines make no range call at all. The news comes with the next packet, whenever that is. Simply dropping repeats in the packet path would leave that hole open, so a mode that claims to report changes has to cover both paths.

Some implementations may rely on the repeats, for example as a sign that packets are still coming in. I therefore don't want to change what an existing cache does. A trailing constructor parameter, repeatRangeCallbacks, with a default of true keeps the present behaviour. FilterReaderFactory builds its ScanCache with four positional arguments, and that call still compiles and gets a report on every packet. I considered a setting on ScanConfig, but that type is defined elsewhere, and the choice belongs to whoever supplies the callbacks.

To know whether the answer has changed, the cache needs to remember the last one. A plain Boolean starting at false would be wrong: the first packet from a non-reader would then match the initial value and the callbacks would never hear that no reader is in range. So reportedInRange is a nullable Boolean, where null means that nothing has been reported yet. Null equals neither true nor false, so the first answer always goes out.

The decision and the call move into one private function, reportReaderRange, because two places now need the same logic. It computes inRange from activeCount > 0, exactly the present condition. With repeats enabled it goes straight to the matching callback and leaves the remembered value alone. With repeats disabled it returns early if the answer equals the remembered one, and otherwise stores it and then calls.

The store comes before the call on purpose. A callback may react by calling clear or startScan on the same cache, and both reset the remembered answer to null. If I stored after the callback returned, I would overwrite that reset with an answer from before it, and the next packet could be wrongly silent.

Take a cache with one reader that sends five packets, its flag set throughout, so activeCount is 1 each time. Under the present lines onBleReadersInRange is called five times. With the default value the new lines do the same. With repeatRangeCallbacks set to false, the first packet finds null, stores true and calls once; the other four find true equal to true and return without calling.

Now suppose a beacon without the reader flag is also tracked, and the purge drops the reader, taking activeCount from 1 to 0. Today the purge makes no range call, and the beacon's next packet brings onNoBleReadersInRange, as does every one after it. With repeats disabled, the purge itself compares false with the remembered true, stores false and calls onNoBleReadersInRange once. The beacon's later packets are then silent until a reader appears.

That example rests on StaleDeviceFilter lowering activeCount for each reader it removes. It receives the cache and activeCount is internal, so it probably does, but this has to be checked before relying on the purge report. It also has to be checked that the filter makes no range call of its own, since that would produce a second report. I prefer this to recounting flags over the map, because a second count could disagree with the one the packet path already uses.

The purge call is guarded by !repeatRangeCallbacks && !wasEmpty. The first part keeps default caches free of a new callback at purge time. The second keeps a purge of an already empty map silent, in line with the existing rule for onAllDevicesLost; without it, a fresh cache would announce that no readers are in range before receiving anything. When a purge does empty the map, the range change comes before onAllDevicesLost, which reads naturally: the readers are gone, then everything is gone.

Clearing forgets the remembered answer along with the devices and still fires nothing. Starting a scan forgets it too, since someone who begins a new scan should learn the current state and not depend on what an earlier scan said. The price is that calling startScan twice in a row can repeat an answer once, which seems acceptable and is stated in the comment. I add no locking: activeCount is a plain field already, and holding a lock while calling foreign callbacks would be a larger risk than an occasional repeated report.

Tests should pin down that a default cache makes one range call per packet and none on purge. With repeats disabled they should cover a single call for several equal packets, a first report of no readers from a non-reader packet, a call in each direction when the flag flips, and a loss reported by a purge that leaves another device behind. They should also check that an empty purge is silent, that clear and startScan each make the next packet report again, and that a callback which calls clear does not swallow the following report.

@@ -43,7 +43,13 @@
     private val scanConfig: ScanConfig,
     scheduler: Scheduler,
     internal val listener: DeviceListener,
-    internal val scanner: ScanCallbacks
+    internal val scanner: ScanCallbacks,
+    /**
+     * True calls one of the two range callbacks on every packet, whether or not the answer has
+     * changed. False calls one only when the answer differs from the last one given; a purge that
+     * changes the answer then reports it too, without waiting for the next packet.
+     */
+    private val repeatRangeCallbacks: Boolean = true
 ) {
 
     // The logger factory method is resolved reflectively
@@ -92,6 +98,13 @@
     internal var activeCount: Int = 0
 
     /**
+     * The answer last given through the range callbacks: true for readers in range, false for
+     * none. Null means that nothing has been reported since construction, startScan or clear, so
+     * the next answer is always passed on. Unused while repeatRangeCallbacks is true.
+     */
+    private var reportedInRange: Boolean? = null
+
+    /**
      * Each read builds a new list, so callers may keep or change it without touching the map.
      */
     val devicesList: List<T>
@@ -115,9 +128,12 @@
 
     /**
      * Cancelling first and then scheduling makes a repeated startScan restart the cleanup
-     * countdown from now.
+     * countdown from now. The last reported reader range is forgotten, so each started scan gets
+     * its own first answer even when repeatRangeCallbacks is false; calling startScan again may
+     * therefore repeat an answer once.
      */
     fun startScan() {
+        reportedInRange = null
         with(cleanupTask) {
             scheduled = false
             scheduler.remove(this)
@@ -137,11 +153,13 @@
 
     /**
      * The counter is reset together with the map so it matches an empty cache; no listener or
-     * scanner callback fires here.
+     * scanner callback fires here. The last reported reader range is forgotten as well, so the
+     * next packet reports it afresh.
      */
     fun clear() {
         devices.clear()
         activeCount = 0
+        reportedInRange = null
     }
 
     abstract fun adapt(device: T): T
@@ -188,12 +206,10 @@
             logger.debug(decodeString("", View.MeasureSpec.getSize(0) + 1).intern())
             scanner.onFirstDeviceFound()
         }
-        // One of the two range callbacks is called on every packet, not only when the count
-        // crosses zero, so ScanCallbacks sees repeats.
-        if (activeCount > 0)
-            scanner.onBleReadersInRange()
-        else
-            scanner.onNoBleReadersInRange()
+        // With repeatRangeCallbacks one of the two range callbacks is called on every packet, not
+        // only when the count crosses zero, so ScanCallbacks sees repeats. Without it only a
+        // changed answer gets through.
+        reportReaderRange()
         // The map keeps the unadapted device; only the adapted value goes to the listener and the
         // caller.
         val adapted = adapt(device)
@@ -211,6 +227,12 @@
         // give 7000.
         val left = currentTime - scanConfig.scanTimeout()
         devices.entries.removeAll(StaleDeviceFilter(left, this))
+        // The last reader may expire while other devices stay. Callers that only hear changes are
+        // told here, before onAllDevicesLost; callers that get repeats hear it with the next
+        // packet.
+        if (!repeatRangeCallbacks && !wasEmpty) {
+            reportReaderRange()
+        }
         // onAllDevicesLost fires only when this purge empties a non-empty map; purging an already
         // empty map stays silent.
         if (devices.isEmpty() && !wasEmpty) {
@@ -222,6 +244,27 @@
                 ).intern()
             )
             scanner.onAllDevicesLost()
+        }
+    }
+
+    /**
+     * Passes the current reader range to ScanCallbacks. When repeatRangeCallbacks is false, an
+     * answer equal to the last one given is dropped.
+     */
+    private fun reportReaderRange() {
+        val inRange = activeCount > 0
+        if (!repeatRangeCallbacks) {
+            if (reportedInRange == inRange) {
+                return
+            }
+            // Stored before the callback runs, so a callback that calls clear or startScan keeps
+            // its reset.
+            reportedInRange = inRange
+        }
+        if (inRange) {
+            scanner.onBleReadersInRange()
+        } else {
+            scanner.onNoBleReadersInRange()
         }
     }
 
